The editor tests check that a placed key survives closing, but only by its key code. Nothing checks that the key comes back where the user put it, either after the editor is closed and reopened or after switching the controller type away and back. Only the stick has a position round-trip check, and it is written inline. A save that kept a key's code but lost its position would pass every test today. I want position checks for placed keys across both paths, sharing one way of comparing positions with the stick test.

The test class drives the editor through taps and controller input and then inspects what was saved for GAME. `closingTheEditorSavesTheChangedMap` and `switchingTheControllerTypeSavesTheMapAndLoadsTheOthers` both use `placeKey`, which taps at (300, 350) and presses key mask 1 so that item "110" appears. Those tests prove that code 110 reaches the saved file and that "110" comes back in the container after a switch to type 6. They never ask where it comes back. `placedStickIsSavedAndComesBackInPlace` is the only test that compares positions. It reads `getLocationOnScreen` for "10001" before closing, reopens the editor, reads it again, and asserts each axis within a delta of 2.

So the gap is real. A key's saved entry could carry the right keycode with a wrong or default position, and only the stick would catch that kind of fault. The switch path is also less covered than the close path. The loop in the switching test only waits for "110" to reappear, so a load that put the key back at the origin would still pass.

What I want to add are two position tests for the placed key, one per path. The first places the key, notes where it sits, closes with `pause().stop()`, waits for the single auto-saved file, reopens with `openEditor`, waits for "110" and checks that it is back in place. The second places the key, switches to type 3, waits for "124", switches back to 6, waits for "110" and checks the same.

In the close-and-reopen test I also want to check the preset key "96". The close test already asserts that 96 is in the saved file next to 110, so after reopening it should sit where it sat before. Checking it shows that saving the edit did not disturb the unedited items around it.

The stick test already spells out the comparison: two fresh arrays, two `getLocationOnScreen` calls and two `assertEquals(long, long, delta)`-style calls that really go through the double overload. Copying that block three more times would scatter the tolerance across the class. I would rather have two small helpers. One returns an item's screen position by id from the current `container`. The other takes a remembered position and an id and asserts both axes within 2 pixels.

The assertion helper passes a message naming the id and the axis. Today a failure in the stick test shows only two numbers. With three tests sharing the helper, "110 y" or "96 x" in the failure says at once which item drifted.

The helper must read from the `container` field at call time, not from a view reference taken earlier. `openEditor` replaces both `editor` and `container`, and after a reopen the old item views belong to a stopped activity. Looking the id up through `container.getmDragViewItems()` each time keeps the helper correct across reopening. This is the same lookup the stick test already does for its second reading.

I deliberately keep `settle()` out of the position helper. The stick test calls `settle()` after the stick move and again after waiting for the saved stick, and only then reads positions. If the helper settled on its own, every reading in the stick test would advance the main looper by an extra second. That is a timing change the stick test never asked for. Instead, callers settle before reading, as they do now. `placeKey` already ends with `settle()`, so a reading right after it is safe. After the waits on reopen or switch, the new tests call `settle()` explicitly before comparing, mirroring the stick test.

`placeKey` itself gains a variant that takes the spot in container coordinates, and the no-argument form keeps tapping (300, 350). Every existing caller keeps exactly its current behaviour, including the assertion that "110" appears. The comment about (300, 350) being in container coordinates moves to the parameterised form, reworded so it stays true.

I am not adding a test that places the key at a second spot. I cannot be sure a different point in the 800 by 480 landscape window stays clear of the preset's items, and a tap on an existing item may select it instead of placing a new one. (300, 350) is the one spot the current tests prove is free.

The stick test is rewritten to use the helpers, with its checks unchanged. It still reads "10001" after the stick move and settle, closes, waits for one saved file, reopens, waits for "10001" and settles. It then asserts each axis within 2 pixels, now through the helper. The comment explaining the double overload moves onto the helper, where the delta now lives. `DragViewItem` stays imported because the macro test still uses it for key "96".

Here is what the tolerance means in practice. Say "110" reads (310, 362) on screen before closing. If the reopened editor puts it at (311, 360), both axes differ by at most 2 and the check passes. At (313, 362) x is off by 3 and it fails with "110 x". Today neither case is checked at all. Only the presence of 110 in the saved keycodes is tested, so a key restored at (0, 0) would pass.

For the switch path, with the same (310, 362), the new test switches to 3 and waits for "124". It then switches to 6, waits for "110", settles and compares. The existing switching test would accept "110" anywhere. The new one demands it be back within 2 pixels of (310, 362).

The class Javadoc says closing saves the changed map and switching saves and loads. I extend it to say that placed items come back where they were put, so the documented purpose covers the new tests. No other comment becomes false. The first-key and 110 wording on `placeKey` still holds, and the container field comment already lists "96", "110" and "10001" as ids looked up through `getmDragViewItems`.

@@ -57,7 +57,8 @@
 /**
  * The editor keeping the user's changes through KeysMapManager: closing it saves the changed map
  * under the automatic name, and switching the controller type saves the map and loads the other
- * type's.
+ * type's. Placed keys and sticks come back where the user put them, after a reopen as well as
+ * after switching the controller type away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -119,8 +120,13 @@
 
     /** The user taps a spot and presses the controller's first key (code 110) to place it. */
     private void placeKey() {
-        // The tap goes to the container itself, so (300, 350) is in the container's coordinates.
-        tap(300, 350);
+        placeKey(300, 350);
+    }
+
+    /** Like placeKey(), but at a chosen spot; (300, 350) is the spot the other tests use. */
+    private void placeKey(float x, float y) {
+        // The tap goes to the container itself, so (x, y) is in the container's coordinates.
+        tap(x, y);
         standIn.pressKeys(1);
         standIn.releaseKeys();
         settle();
@@ -176,15 +182,28 @@
     }
 
     @Test
+    public void switchingTheControllerTypeAndBackKeepsThePlacedKeyInPlace() {
+        placeKey();
+        // placeKey has settled, so the key's layout is done before its position is read.
+        int[] at = screenPosition("110");
+
+        container.switchDeviceType(3);
+        Waits.until("the keyboard preset", () -> container.getmDragViewItems().containsKey("124"));
+        container.switchDeviceType(6);
+        Waits.until("the K3 map", () -> container.getmDragViewItems().containsKey("110"));
+        settle();
+        // The reloaded map must put the key where it was tapped, not only bring its code back.
+        assertBackInPlace(at, "110");
+    }
+
+    @Test
     public void placedStickIsSavedAndComesBackInPlace() {
         tap(300, 350);
         // The stick move after the tap places the stick item "10001"; its screen position is taken
         // before the editor closes.
         standIn.moveSticks(20000, 0, 0, 0);
         settle();
-        DragViewItem stick = container.getmDragViewItems().get("10001");
-        int[] at = new int[2];
-        stick.getLocationOnScreen(at);
+        int[] at = screenPosition("10001");
 
         editor.pause().stop();
         Waits.until("the auto-save", () -> TouchParamsUtils.loadParams(GAME, true).size() == 1);
@@ -192,12 +211,26 @@
         openEditor();
         Waits.until("the saved stick", () -> container.getmDragViewItems().containsKey("10001"));
         settle();
-        int[] back = new int[2];
-        container.getmDragViewItems().get("10001").getLocationOnScreen(back);
-        // The int positions go through the double overload with a delta, so each coordinate may
-        // differ by up to 2 pixels.
-        assertEquals(at[0], back[0], 2);
-        assertEquals(at[1], back[1], 2);
+        assertBackInPlace(at, "10001");
+    }
+
+    @Test
+    public void placedKeyIsSavedAndComesBackInPlace() {
+        placeKey();
+        // Both positions are taken before the editor closes: the placed key and the preset key
+        // that the edit did not touch.
+        int[] at = screenPosition("110");
+        int[] preset = screenPosition("96");
+
+        editor.pause().stop();
+        Waits.until("the auto-save", () -> TouchParamsUtils.loadParams(GAME, true).size() == 1);
+        // A new editor activity must now load the auto-saved map with the key where it was put.
+        openEditor();
+        Waits.until("the saved key", () -> container.getmDragViewItems().containsKey("110"));
+        settle();
+        assertBackInPlace(at, "110");
+        // Saving the edit must not have moved the preset's own key either.
+        assertBackInPlace(preset, "96");
     }
 
     @Test
@@ -262,6 +295,25 @@
         return codes;
     }
 
+    /**
+     * Screen position of the item with the given id in the current container. It does not settle,
+     * so callers settle first when layout may still be pending.
+     */
+    private int[] screenPosition(String id) {
+        int[] at = new int[2];
+        container.getmDragViewItems().get(id).getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Asserts that the item with the given id in the current container is back at {@code at}. */
+    private void assertBackInPlace(int[] at, String id) {
+        int[] back = screenPosition(id);
+        // The int positions go through the double overload with a delta, so each coordinate may
+        // differ by up to 2 pixels; the message names the item and axis that moved.
+        assertEquals(id + " x", at[0], back[0], 2);
+        assertEquals(id + " y", at[1], back[1], 2);
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
